The companies adapter can only grow. A screen that wants to refresh its list, or show the first page of a new result, cannot start over: appending leaves the old rows in place and throws the paging offset off. A company whose strikes or equity change cannot be redrawn on its own, and a disbanded company cannot be taken out. The session company and the image setting are read once, so after the user joins a company or toggles images, an open list shows stale strike controls and logos. The adapter should stay in step with these changes without being rebuilt.

Today the adapter holds a private list of Company records that changes in exactly one way: addCompanies appends a page and reports only the new range as inserted. Nothing can replace, update or remove a row. The two values that shape every row beyond the company itself, showCompanyStatus and currentCompanyId, are final fields filled in the constructor. The file's own header says outright that later changes to either are not reflected in an existing adapter.

This matters because of how the adapter is used. Both screens that use it send getItemCount as the offset of the next page request. The item count therefore does two jobs: it is the number of rows, and it is the position the server should resume from. With append as the only operation, a refresh has no correct path. Suppose a list shows 30 companies and the user refreshes, so the screen fetches a fresh first page of 30. The only way to show them today is addCompanies, which leaves 60 rows with the old 30 on top. The next page request then carries offset 60 when the server expects 30. The alternative is to rebuild the adapter and swap it into the RecyclerView, which loses the scroll state and repeats the session lookup anyway.

The strike control has the second gap. When actions are shown, the row whose id equals currentCompanyId gets a grey control with no listener, and every other row with non-zero strikes gets a red control that posts a CompanySelectedEvent. If the session company changes from id 7 to id 12 while the list is open, the current code still compares against 7. The row for company 12, now the user's own, keeps a red control that posts a strike event against itself. The row for 7 stays grey, even though it is now a legitimate target if its strikes are non-zero. The image setting has the same problem: switching images off leaves logos loading, and switching them on leaves default avatars.

I want one coherent way to keep an open adapter in sync, with four operations. The first replaces the whole list. The second puts a newer copy of a company in place by id. The third removes a company by id. The fourth re-reads the session values. Each one notifies RecyclerView as narrowly as it can, in the same spirit as addCompanies, which is careful to report only the inserted range.

For replacing, setCompanies clears the list and reports the old range as removed from 0, then adds the new companies and reports them as inserted from 0. I considered notifyDataSetChanged, which would be shorter. But the file already prefers precise range notifications, and range notifications let RecyclerView animate and keep what it can. An empty old list sends no removal, and an empty new list sends no insertion, matching how addCompanies treats an empty page. So setCompanies with an empty list is the clear operation, and nothing separate is needed for it. In the refresh example, 30 rows replaced by a new page of 30 leave getItemCount at 30, and the next page request carries offset 30 again. The argument is copied with addAll, as in addCompanies, so later changes to the caller's list do not leak into the adapter.

For updating, I match by getCompanyId instead of taking a position. Callers that learn about a change, for example through an event after a strike vote, know the company and not its row. Pages come from an offset-based request, so the same company can probably appear twice if the server's ordering shifts between requests. For that reason the update walks the whole list and replaces every matching row, calling notifyItemChanged for each one, rather than stopping at the first. It returns whether anything matched, so a caller can tell that the company simply is not loaded yet. Rebinding through notifyItemChanged is enough, because onBindViewHolder already sets every varying view on both branches and installs a fresh click listener that captures the new object.

Removal also works by id and over every occurrence. It walks backwards, so each notifyItemRemoved index is still correct at the moment it is sent: removing position i never shifts the lower positions still to be checked. There is a real interaction with paging here. Because getItemCount is the offset, removing a row the server still lists moves the next request back by one, and the last company already shown would come again. I document the method as meant for companies that are gone on the server too, such as a disbanded company, rather than hiding that trade-off.

For the session values, I drop final from showCompanyStatus and currentCompanyId and move their reading into a private readSessionSettings. The constructor then calls that method after assigning context, which the image check needs. The constructor keeps its observable behaviour. The same lookups run, a session without a company still gives 0, and showActions stays final and set from the argument as before. refreshSessionSettings remembers the old values, reads again, and rebinds only what depends on what changed. If the image setting flipped, every row's logo depends on it, so the whole range is reported changed, guarded so an empty adapter sends nothing. In that case the session check is unnecessary, because every row is rebound anyway. If only the company changed, and only when showActions is true, the method rebinds the rows whose id equals the old or the new session company. Those are the only rows whose strike control can differ. When showActions is false, the bind never touches the strike control, so there is nothing to rebind. In the 7-to-12 example with actions on, exactly the rows for 7 and 12 are rebound. The row for 12 turns grey with its listener cleared, and the row for 7 turns red with a listener if its strikes are non-zero.

One small case: if the user leaves a company, the new id is 0, and the loop also rebinds any row whose id happens to be 0. That is harmless, because a rebind only redraws the row from its own data. Rows with id 0 are probably not valid companies anyway.

All of these are meant for the main thread, like addCompanies, since they touch the list that onBindViewHolder indexes directly and notify RecyclerView synchronously. I keep that as a stated expectation rather than adding thread checks, which the file does not do elsewhere.

Several comments become false and need to change. The header speaks of a growing list and says the session values are read only in the constructor. The field comment says the list grows only through addCompanies. The constructor comment says a new adapter is needed for the image setting to take effect. The strike comment in the bind should note that the comparison uses the most recently read session id. The class Javadoc gains a sentence on the sync operations, and the addCompanies doc points to setCompanies for starting over.

Existing callers see no difference. The constructor signature, addCompanies and getItemCount behave exactly as before, and nothing is renamed. The new methods are purely additional, and no stored data or request format changes.

A test should pin down several things. setCompanies on a populated adapter should report removal of the old range and insertion of the new one from 0, and getItemCount afterwards should equal the new list's size. An empty argument should leave zero rows and send no insertion. updateCompany should replace both copies when an id appears twice, and return false when the id is unknown. removeCompany should remove duplicates with correct positions. refreshSessionSettings should rebind only the old and new session rows when actions are on, and nothing when they are off or when neither value changed.

@@ -1,11 +1,13 @@
 /*
- * Binds a growing list of Company records to RecyclerView rows, showing name, logo, equity, member
+ * Binds a list of Company records to RecyclerView rows, showing name, logo, equity, member
  * count, motto and medal counts. Callers append pages with addCompanies, which notifies only the
- * inserted range. onBindViewHolder then fills each recycled holder from the company at that
- * position. Tapping a row opens the company info screen. When the adapter is built with actions
- * enabled, a strike control posts a CompanySelectedEvent on the default EventBus for companies
- * other than the session's own. The session company and the image setting are read once in the
- * constructor, so later changes to either are not reflected in an existing adapter.
+ * inserted range, replace the whole list with setCompanies, and update or remove single companies
+ * by id with updateCompany and removeCompany. onBindViewHolder then fills each recycled holder
+ * from the company at that position. Tapping a row opens the company info screen. When the
+ * adapter is built with actions enabled, a strike control posts a CompanySelectedEvent on the
+ * default EventBus for companies other than the session's own. The session company and the image
+ * setting are read in the constructor and again whenever refreshSessionSettings is called, which
+ * rebinds only the rows that depend on a value that changed.
  */
 package app.company.ui;
 
@@ -40,7 +42,9 @@
 import za.co.callevik.cytetec.company.CompanyInfoActivity;
 
 /**
- * Adapter used to display a list of companies in a RecyclerView
+ * Adapter used to display a list of companies in a RecyclerView. The list can be appended to,
+ * replaced, or updated per company, and the session values can be re-read, so an open list stays
+ * in sync without building a new adapter.
  */
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompanyViewHolder> {
 
@@ -85,40 +89,37 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and grown only through addCompanies; the positions passed to
-     * onBindViewHolder index into it directly.
+     * Owned by the adapter and changed only through addCompanies, setCompanies, updateCompany and
+     * removeCompany; the positions passed to onBindViewHolder index into it directly. Its size is
+     * what getItemCount reports, which callers also use as the offset of the next page.
      */
     private final List<Company> companies = new ArrayList<>();
     /**
      * Decides whether the company logo URL is handed to the image loader; when false, every row
      * gets null with the default round avatar.
      */
-    private final boolean showCompanyStatus;
+    private boolean showCompanyStatus;
     private final boolean showActions;
     /**
      * Id of the session's company, or 0 when the session has none; rows with this id get a grey
-     * strike control with no listener.
-     */
-    private final int currentCompanyId;
+     * strike control with no listener. Read again by refreshSessionSettings.
+     */
+    private int currentCompanyId;
 
     public CompaniesAdapter(Context context, boolean showActions) {
         this.context = context;
-        // Read once, so toggling the image setting later only takes effect in a newly built
-        // adapter.
-        this.showCompanyStatus = GameManager.areImagesEnabled(context);
         this.showActions = showActions;
 
-        Company company = CyteTecApplication.getSession().company;
-        if(company != null)
-            currentCompanyId = company.getCompanyId();
-        else
-            currentCompanyId = 0;
+        // The image setting and the session company are read here, and again on each
+        // refreshSessionSettings call.
+        readSessionSettings();
     }
 
     /**
      * Appends a page and notifies only the new range. For example, with 20 rows shown and 10
      * added, items 20 to 29 are reported as inserted and existing rows are not rebound. An empty
-     * list changes nothing and sends no notification.
+     * list changes nothing and sends no notification. To start over from the first page, use
+     * setCompanies instead.
      */
     public void addCompanies(List<Company> companies) {
         // Captured before addAll so it is the index of the first new row.
@@ -126,6 +127,88 @@
         if (companies.size() > 0) {
             this.companies.addAll(companies);
             notifyItemRangeInserted(startPosition, companies.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the given companies, for a refresh or a new first page. The old
+     * rows are reported as removed and the new ones as inserted from position 0, so getItemCount,
+     * which callers send as the offset of the next page, starts again from the size of this list.
+     * An empty list clears the adapter. Must be called on the main thread, like addCompanies.
+     */
+    public void setCompanies(List<Company> companies) {
+        int oldSize = this.companies.size();
+        if (oldSize > 0) {
+            this.companies.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (companies.size() > 0) {
+            this.companies.addAll(companies);
+            notifyItemRangeInserted(0, companies.size());
+        }
+    }
+
+    /**
+     * Puts a newer copy of a company in place of every row with the same id, for example after a
+     * strike vote has changed its strikes or equity, and rebinds only those rows. Returns false
+     * and changes nothing when no row has that id, so a caller can tell that the company has not
+     * been loaded yet.
+     */
+    public boolean updateCompany(Company company) {
+        boolean updated = false;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompanyId() == company.getCompanyId()) {
+                companies.set(i, company);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row with the given id, such as a company that has been disbanded. Because
+     * getItemCount serves as the paging offset, this is meant for companies that are gone on the
+     * server too; hiding a company that the server still lists would shift the next page back by
+     * one row. Returns false when no row has that id.
+     */
+    public boolean removeCompany(int companyId) {
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            if (companies.get(i).getCompanyId() == companyId) {
+                companies.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the image setting and the session company again, for example after the user changes
+     * the setting or joins or leaves a company while the list is open. A changed image setting
+     * rebinds every row, since each logo depends on it. A changed session company rebinds only
+     * the rows of the old and the new session company, and only when actions are shown, because
+     * the strike control is the only view that depends on it. Nothing is rebound when neither
+     * value changed.
+     */
+    public void refreshSessionSettings() {
+        boolean oldShowCompanyStatus = showCompanyStatus;
+        int oldCompanyId = currentCompanyId;
+        readSessionSettings();
+
+        if (showCompanyStatus != oldShowCompanyStatus) {
+            if (companies.size() > 0)
+                notifyItemRangeChanged(0, companies.size());
+            return;
+        }
+        if (showActions && currentCompanyId != oldCompanyId) {
+            for (int i = 0; i < companies.size(); i++) {
+                int companyId = companies.get(i).getCompanyId();
+                if (companyId == oldCompanyId || companyId == currentCompanyId)
+                    notifyItemChanged(i);
+            }
         }
     }
 
@@ -181,6 +264,8 @@
                 holder.companyStrike.setVisibility(View.VISIBLE);
 
                 //No strike against the current company or a company whose mode is 0.
+                // currentCompanyId is the id most recently read by the constructor or
+                // refreshSessionSettings.
                 if (company.getCompanyId() == currentCompanyId || company.getStrikes() == 0) {
                     // Clearing the listener matters on recycled holders, which may still carry a
                     // listener from a company that could be struck.
@@ -242,6 +327,20 @@
         EventBus.getDefault().post(new CompanySelectedEvent(company.getCompanyId(), company.getName()));
     }
 
+    /**
+     * Reads the image setting and the id of the session's company into the fields used while
+     * binding; a session without a company gives id 0.
+     */
+    private void readSessionSettings() {
+        showCompanyStatus = GameManager.areImagesEnabled(context);
+
+        Company company = CyteTecApplication.getSession().company;
+        if(company != null)
+            currentCompanyId = company.getCompanyId();
+        else
+            currentCompanyId = 0;
+    }
+
     @Override
     public int getItemCount() {
         return companies.size();
